The refund flow on the supermarket orders list can act on the wrong order. A tapped row is remembered only by its list position, and its label and amount sit in shared fields until the user finally submits. The list is reloaded from page 1 on resume and on the -4 index event, so by submit time that position can point at a different order, or at nothing at all. Tapping two rows quickly can also mix one row's label with another row's request. The refund must always go to the order the user tapped and show that order's own label and amount.

Today a tap on the refund action for a row with mIsHaveMeals "2" and an order code of 5, 6, 3 or 4 starts a three-step asynchronous chain. getRefundData posts the order id to fetch the refund counts. Its callback opens RefundShoeDialog with the row position. Confirming that dialog calls showDialog(position), and the reason dialog's submit calls refundData(position, reason, ""). refundData reads mList.get(position).getmID() only at that last moment to build the request. The label and amount shown in the apply dialog do not travel with the chain at all. The click handler writes them into the fields mTitle and mMpney, and showDialog reads them back whenever it happens to run.

The trouble is that position is an index into mList, and mList does not stay stable across that chain. The refresh listener clears mList, empties the adapter and calls getData for page 1. That listener runs from onResume and after a successful refund or pickup. The -4 index event does the same clear and reload on its own. None of these paths knows that a refund dialog is open.

Going to the home screen and coming back while the reason dialog is up is enough to trigger this, because onResume runs and rebuilds the list behind the dialog. One outcome is that the reload is still in flight when the user submits. mList is then empty, and refundData's mList.get(1) throws an IndexOutOfBoundsException. The other outcome is that the reload has finished but the server's ordering has shifted, for example because a newer order now heads the list. Position 1 then names a different order, and the refund with status "6" and the chosen reason is posted for an order the user never chose.

The shared fields add a second race that needs no reload at all. A user can tap refund on row 2 and then on row 5 before the first count request returns. Both taps overwrite mTitle and mMpney, so both apply dialogs show row 5's time and buy money. The first chain still carries position 2, so the user approves a refund labelled with one order while the request names another.

The cause is the same in both cases. Everything the chain needs can be read from the row at the moment of the tap, yet it is read late or kept in state that every tap shares. My fix is to read the row exactly once, in the click handler. From there the chain passes along the order id, the label (the row's time plus two spaces, as now) and the parsed buy money as plain arguments. getRefundData will take the id, title and money. RefundShoeDialog and showDialog will take the same three values, and refundData will take the order id in place of a position. mTitle and mMpney then have no readers, so I drop them together with their comment. The class comment at the top says those two fields carry the chosen row between the steps, so I change it to describe the arguments instead.

I considered keeping the position and checking at submit time that mList.get(position) still has the expected id. That only detects the problem; it cannot send the right request, and the user would see a failure for an order that is still perfectly refundable. I also considered keeping the tapped order_ordering_entity in a field. That repeats the second race, because a second tap would overwrite the field just as it overwrites mTitle today. Final parameters captured by the anonymous callbacks give each chain its own copy, and the code already relies on that capture, since the position is captured the same way now.

The direct "3" branch, refundData(position, "", "4"), runs synchronously at tap time and is not exposed to the race today. It still has to change, because refundData's signature changes, so it passes the row's id. deleteData(position) also reads mList synchronously within the tap, before any reload can run, so I leave it as it is. It is not part of the refund chain.

While I am in the click handler I fold the four identical branches for codes "5", "6", "3" and "4" into one condition. They differ only in the code they compare, and keeping four copies would mean keeping four copies of the new argument list. Any other code still does nothing, exactly as before. The comment above that block describes the four branches storing values for the dialog, so it has to be rewritten to say the row is read once and its id, label and amount go along with the chain.

There is one ordering detail. Today getRefundData is called before Double.parseDouble(getmBuyMoney()), so a non-numeric buy money throws after the count request has already been sent. Now the money is parsed before getRefundData is called, so it can be passed in. The exception still comes from the same tap, and it still reaches the click handler the way it does now. The one difference is that no count request goes out first, and a request whose dialog would have shown a stale amount was never useful anyway.

Take an example of the new behaviour. The user taps refund on position 1, whose row has id "88", time "2024-05-01", buy money "12" and code "5". Then, while the reason dialog is open, onResume reloads a list in which position 1 now holds order "91". Under the present code, submitting posts order_id "91" with status "6". Under the new code the chain carries "88", "2024-05-01  " and 12.0 from the tap, so the apply dialog reads 订单名称2024-05-01 and 退款金额12.0, and the post names order_id "88". If the reload is still running at submit time, the present code throws on the empty list, while the new code never touches mList after the tap and sends the request normally.

The texts shown stay the same. The apply dialog still concatenates the title string and the double, so 12 still shows as "12.0" and 12.5 as "12.5". RefundShoeDialog still shows can+"次" and the floored remaining count. It still parses that remaining count back from its label to decide between "退款次数用尽" and opening the apply dialog, and the only thing it hands on is different. The status mapping in refundData stays: an empty status still becomes "6" with refund_reason, and any other status is sent as given. Success still runs the refresh listener.

Every method I am changing is private, and the activity only constructs the fragment. The existing fragment test reaches it through its tab, so nothing outside the class needs to change. A useful test would tap refund on a row, replace mList through a reload, then submit the reason. It should assert that the posted order_id equals the tapped row's id and that the apply dialog shows that row's time and amount. A second case would tap two rows in quick succession and check that each apply dialog shows its own row's values.

@@ -4,7 +4,8 @@
  * and the adapter. Scrolling to the end while idle posts a message to myHandler, which loads the
  * next page. onResume, pull-to-refresh, the -4 index event and successful actions all reset the
  * list to page 1. The refund path chains getRefundData, RefundShoeDialog, showDialog and
- * refundData, with mTitle and mMpney carrying the chosen row between them. Every request except
+ * refundData, passing the chosen order's id, label and amount along as arguments, so a reload of
+ * mList while the dialogs are open cannot change which order is refunded. Every request except
  * pickup confirmation handles errorCode -1 by wiping the stored token and login flag and opening
  * LoginActivity.
  */
@@ -91,12 +92,6 @@
      * mLastItem + 1 to detect the end of the list.
      */
     private int mRefreshType=0;
-    /**
-     * The amount and label of the row being refunded. The click handler sets them and showDialog
-     * reads them later.
-     */
-    private double mMpney=0.0;
-    private String mTitle="";
     /**
      * Rebuilt by initRefundPopWindow every time showDialog runs.
      */
@@ -147,35 +142,25 @@
                 // mtype "0" is the refund or payment action, and the branch is chosen by the row's
                 // mIsHaveMeals value.
                 if (mtype.equals("0")){
-                        // For "2", only order codes 5, 6, 3 and 4 start the refund flow; any other
-                        // code does nothing. Each branch asks the server for refund counts and
-                        // stores the row's time plus two spaces and its buy money for the apply
-                        // dialog. parseDouble throws on a buy money value that is not numeric.
-                        if (mList.get(position).getmIsHaveMeals().equals("2")){
-                            if (mList.get(position).getmOrderCode().equals("5")){
-                                getRefundData(mList.get(position).getmID(),position);
-                                mTitle=mList.get(position).getmTime()+"  ";
-                                mMpney=Double.parseDouble(mList.get(position).getmBuyMoney());
-                            }else if (mList.get(position).getmOrderCode().equals("6")){
-                                getRefundData(mList.get(position).getmID(),position);
-                                mTitle=mList.get(position).getmTime()+"  ";
-                                mMpney=Double.parseDouble(mList.get(position).getmBuyMoney());
-                            }else if (mList.get(position).getmOrderCode().equals("3")){
-                                getRefundData(mList.get(position).getmID(),position);
-                                mTitle=mList.get(position).getmTime()+"  ";
-                                mMpney=Double.parseDouble(mList.get(position).getmBuyMoney());
-                            }else if (mList.get(position).getmOrderCode().equals("4")){
-                                getRefundData(mList.get(position).getmID(),position);
-                                mTitle=mList.get(position).getmTime()+"  ";
-                                mMpney=Double.parseDouble(mList.get(position).getmBuyMoney());
+                        // The row is read once, here. Only its id, its time plus two spaces and
+                        // its buy money travel on through the refund dialogs, so a reload that
+                        // changes mList before the user submits cannot redirect the request to
+                        // another order. For "2", only order codes 5, 6, 3 and 4 start the refund
+                        // flow; any other code does nothing. parseDouble throws on a buy money
+                        // value that is not numeric.
+                        final order_ordering_entity order=mList.get(position);
+                        if (order.getmIsHaveMeals().equals("2")){
+                            String code=order.getmOrderCode();
+                            if (code.equals("5")||code.equals("6")||code.equals("3")||code.equals("4")){
+                                getRefundData(order.getmID(),order.getmTime()+"  ",Double.parseDouble(order.getmBuyMoney()));
                             }
-                        }else if (mList.get(position).getmIsHaveMeals().equals("1")){
+                        }else if (order.getmIsHaveMeals().equals("1")){
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", mList.get(position).getmID());
+                            bundle.putString("id", order.getmID());
                             bundle.putString("type", "2");
                             openActivity(OrderpaymentDetailsSuperActivity.class, bundle);
-                        }else if (mList.get(position).getmIsHaveMeals().equals("3")){
-                            refundData(position,"","4");
+                        }else if (order.getmIsHaveMeals().equals("3")){
+                            refundData(order.getmID(),"","4");
                         }
                 }else if (mtype.equals("2")){
                     // mtype "2" shows the row's QR code.
@@ -336,11 +321,11 @@
 
     /**
      * Posts the order id to fetch how many refunds the order allows and how many it has used, then
-     * opens RefundShoeDialog with both counts for this row position.
-     */
-    private void getRefundData(String id,int position){
+     * opens RefundShoeDialog with both counts for this order, handing on its label and amount.
+     */
+    private void getRefundData(final String orderId,final String title,final double money){
         Map<String,String>map=new HashMap<>();
-        map.put("order_id",id);
+        map.put("order_id",orderId);
         OkHttpUtils.post().url(Url.GETREFUNDtIMES+getToken())
                 .params(map)
                 .build()
@@ -358,7 +343,7 @@
                             JsonData data=json.optJson("data");
                             int  can_refund_times=data.optInt("can_refund_times");
                             int has_refund_times=data.optInt("has_refund_times");
-                            RefundShoeDialog(position,can_refund_times,has_refund_times);
+                            RefundShoeDialog(orderId,title,money,can_refund_times,has_refund_times);
                         }else if (errorCode.equals("-1")){
                             ToastUtils.show(context, json.optString("message"));
                             PreferenceHelper.write(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, "token", "");
@@ -375,19 +360,20 @@
     }
 
     /**
-     * Shows the refund application for the row, using mTitle and mMpney from the click. Submitting
-     * requires a reason and then calls refundData with an empty status, which becomes status "6".
-     */
-    private void showDialog(int position) {
+     * Shows the refund application for the order, using the label and amount taken from the row
+     * when it was tapped. Submitting requires a reason and then calls refundData for that order id
+     * with an empty status, which becomes status "6".
+     */
+    private void showDialog(final String orderId,final String title,final double money) {
 
         final View view = View.inflate(getActivity(), R.layout.dialog_refund_apply, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView mTvOrderName=view.findViewById(R.id.tv_order_name);
-        mTvOrderName.setText("订单名称"+mTitle);
+        mTvOrderName.setText("订单名称"+title);
         TextView mTvRefundMoney=view.findViewById(R.id.tv_refund_money);
-        // mMpney is a double, so 12 shows as "12.0" and 12.5 shows as "12.5".
-        mTvRefundMoney.setText("退款金额"+mMpney);
+        // money is a double, so 12 shows as "12.0" and 12.5 shows as "12.5".
+        mTvRefundMoney.setText("退款金额"+money);
         TextView mTvSubmit=view.findViewById(R.id.tv_submit);
         final TextView mTvReason=view.findViewById(R.id.tv_reason);
         // A new popup is built each time this dialog opens, tied to this dialog's reason view,
@@ -409,7 +395,7 @@
                 }else {
                     // The request starts before the dialog closes. Its success path refreshes the
                     // whole list.
-                    refundData(position,mReason,"");
+                    refundData(orderId,mReason,"");
                     dialog.dismiss();
                 }
             }
@@ -450,7 +436,7 @@
         mRefundPopWindow.showAsDropDown(mTvReason, 0, 0);
 
     }
-    private void RefundShoeDialog(final int position,final int can,final int has) {
+    private void RefundShoeDialog(final String orderId,final String title,final double money,final int can,final int has) {
         View view = View.inflate(getActivity(), R.layout.dialog_refund_remind_frequency, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -476,7 +462,7 @@
                 if (mRefundSize<=0){
                     ToastUtils.show(getActivity(),"退款次数用尽");
                 }else {
-                    showDialog(position);
+                    showDialog(orderId,title,money);
                 }
             }
         });
@@ -614,10 +600,10 @@
      * An empty status means a user refund: status "6" is sent with the chosen reason. Any other
      * status, such as "4", is sent as given with no reason.
      */
-    private void refundData(int position,String title,String status){
+    private void refundData(String orderId,String title,String status){
         showProgress();
         Map<String,String>map=new HashMap<>();
-        map.put("order_id",mList.get(position).getmID());
+        map.put("order_id",orderId);
         if (status.equals("")){
             map.put("status","6");
             map.put("refund_reason",title);
